When a module profile names its own homeicon, the application is registered with that icon, but the profile text kept in getProfiles() still names the image found in the logo folder. Anyone reading the stored profile gets a different logo from the one on the application. Both should always agree. An empty homeicon should count as none, so the module's own logo is used instead of a blank icon. The logo rules and the profile processing are also tangled and repeated across this handler; please restructure them so each rule is stated once, with all other results unchanged.

The visible fault sits in the second half of parser. It writes the found logo into the profile, calls getProfiles().put with profile.toString(), and only then looks at homeicon. If homeicon is there, logoName is replaced and profile.element("logo", logoName) is called again, but the text has already been taken. Nothing in that block reads the JSON object's logo after that, so the second write reaches nobody. The code clearly means the home icon to be the profile's logo and simply does it too late.

A concrete case: site "s1", module "crm", a crm.png in the logo folder, and the content {"homename":"CRM","homeicon":"home.png"}. Today the stored text carries logo "crm.png", while the ApplicationDTO gets setIcon("home.png"). Once the logo is settled before the text is taken, both carry "home.png".

The smallest repair would be to move the put call below the homeicon check. I don't like it, because that check lives inside the homename branch among the setters, so the put would have to be repeated or the branch split. The order of statements is what hid the mistake in the first place, and one variable, logoName, means the found image at the top and the chosen icon further down. I would rather make choosing the logo a step of its own that yields one value, and let both the stored profile and the application use that value.

That leads to parser as a short sequence: find the module's logo, read and version the JSON, choose the logo, store the text, register the application if there is a homename. The details go to prepareLogo, selectLogo and buildApplication. The content check stays where it is, so a profile without content still stores and registers nothing and only the key comes back.

selectLogo needs a rule for an empty homeicon. At present {"homename":"CRM","homeicon":""} stores "crm.png" and registers an empty icon. If I merely made the two agree, the stored logo would turn blank as well, which is worse than before. Treating an empty value as absent gives "crm.png" in both, and it follows the way the code already uses hasLength to decide whether a text value counts. This does change the registered icon for such profiles, so it belongs in the request.

A homeicon without a homename is the other corner. Today homeicon is only looked at inside the homename branch, so a profile with just the icon keeps the found logo. I keep that by requiring both members in selectLogo. Such a module registers no application, there is nothing to disagree with, and widening the meaning of homeicon would be a separate decision.

The existing hasLength guard around the first write of logo can go. getLogoName replaces a missing image with a default name, and selectLogo returns either a non-empty homeicon or that name, so the value is never empty. A logo member already present in the incoming content is overwritten, as it is now.

For buildApplication I am tempted by a helper that returns null for a missing member, which would flatten the run of has checks. But calling setPattern(null) or setWidget(null) is not the same as not calling the setter if ApplicationDTO has defaults of its own, and I have not checked whether it does. So the has checks stay, and the firmContext fallback to the web context stays with its getter test.

The logo preparation moves as it stands. Only when the name is the default one and the handler is not in file-server mode does it look at the shared image, and it still calls FileUtil.copyFile with the same three arguments in the same order. A FileException is still caught and logged at debug level, so it never stops the profile from being stored. pictureLoad still receives the image found in the folder, not the homeicon, since its job concerns the module's own file. The small copying method declares FileException, which compiles whether that exception is checked or not.

The repetition around logos is the other half of the work. The two getLogoName methods have the same body apart from the searched base name and the fallback. One private lookup taking those two values covers both: for "crm" it searches "crm" and falls back to "deflogo.gif"; for "crm" with the name "small" it searches "crm_small" and falls back to "small_deflogo.gif". The returned array keeps the file name first and the folder second. The logo services index into that array, so its shape must not move.

The module name "_##" is compared in three places: for the prefix in parser, for the folder in buildLogoPath and for the uri in getModuleWebPath. They express one rule, that this name adds no path part of its own, so a single constant and a single predicate are enough. The hasLength test on the module remains only in front of the prefix, because the path methods do not have it today and adding it would alter what they return for an empty name.

buildLogoPath and getModuleWebPath then read as the mirror images they are meant to be. I don't merge them further: one joins through FileUtil.pathBuilder and the other with plain slashes, and the disk form probably depends on the platform's separator. For "s1" and "crm" in local mode the uri is still "site/s1/images/crm", and in file-server mode still "images/crm".

Everything new is private. NoSQLModuleDeployHandler extends this class and uses getLogoName, buildLogoPath and versionUpdate, so those keep their signatures, and private helpers cannot collide with methods of its own. registerApplication is still called through this, so an override still receives the finished DTO. One thing remains to be checked: whether any reader of getProfiles() relies on logo being a file in the module's folder, since a homeicon might be some other kind of reference.

A test should override registerApplication to capture the DTO and compare its icon with the logo parsed from getProfiles(), for a homeicon of "home.png", an empty one and none at all. It should also cover homeicon without homename, where the found logo is stored and nothing is registered, and a DTO built for "_##", which must get no prefix. Beyond that, both getLogoName forms deserve a check with and without a matching image, along with the two path methods in local and file-server mode, so the restructured rules are held to today's values.

@@ -1,6 +1,7 @@
 /*
  * Deploys module profiles: each profile JSON gets a version stamp and a logo name, is kept in an
- * in-memory map per module and, when it names a home page, is registered as an application. query
+ * in-memory map per module and, when it names a home page, is registered as an application whose
+ * icon is the logo name of the kept profile. query
  * publishes the module list and makes sure every module yields at least one resource entry, while
  * loadProfileContent reads the first loadable profile file back. The static helpers resolve where
  * a module's logo lives on disk and as a web path, and which image file to use. versionUpdate
@@ -35,14 +36,25 @@
 
 /**
  * Profile uri pattern /module/_profile/profileFilename
+ * <p>
+ * The logo of a profile is its "homeicon" when the profile has a "homename" and the icon is not
+ * empty; in every other case it is the image found in the logo folder of the module.
  */
 public class DefaultModuleProfileHandler extends DeployHandler {
 
     /** Module profile handler */
     public static final String DEPLOY_HANDLE_KEY = "profile";
+    /** Logo name used when a module has no image of its own. */
+    private static final String DEFAULT_LOGO = "deflogo.gif";
+    /** Folder of the logo images, on disk and in web paths. */
+    private static final String IMAGE_FOLDER = "images";
+    /** Parent folder of the per-site folders, on disk and in web paths. */
+    private static final String SITE_FOLDER = "site";
+    /** The module name that adds no part of its own to logo paths and application uris. */
+    private static final String SHARED_MODULE = "_##";
     /**
      * Profile JSON text per module name, as last written by parser; a redeploy of the same module
-     * replaces the entry.
+     * replaces the entry. Its "logo" is also the icon of the application, if one is registered.
      */
     private final HashMap<String, String> profiles = new HashMap<String, String>();
 
@@ -151,16 +163,10 @@
      * @return [0] logo file name, [1] logo folder
      */
     public static String[] getLogoName(final String uuid, final String module) {
-        StringBuilder logoPath = new StringBuilder();
-        logoPath.append(buildLogoPath(uuid, module));
         // Looks for a file named after the module with each configured image extension, e.g. for
         // module "crm" and extensions ".png" and ".gif" it tries "crm.png" first, and falls back
         // to "deflogo.gif" when none exists in the folder.
-        String logoName = getAvailableImage(logoPath.toString(), module);
-        if (!StringUtils.hasLength(logoName)) {
-            logoName = "deflogo.gif";
-        }
-        return new String[] { logoName, logoPath.toString() };
+        return findLogo(uuid, module, module, DEFAULT_LOGO);
     }
 
     /**
@@ -173,15 +179,32 @@
      * @return [0] logo file name, [1] logo folder
      */
     public static String[] getLogoName(final String uuid, final String module, final String name) {
-        StringBuilder logoPath = new StringBuilder();
-        logoPath.append(buildLogoPath(uuid, module));
         // Here the searched base name is module + "_" + name, e.g. "crm_small", and the fallback
         // is name + "_deflogo.gif", e.g. "small_deflogo.gif".
-        String logoName = getAvailableImage(logoPath.toString(), module + "_" + name);
+        return findLogo(uuid, module, module + "_" + name, name + "_" + DEFAULT_LOGO);
+    }
+
+    /**
+     * Look for an image in the logo folder of the module
+     *
+     * @param uuid
+     *            the site uuid
+     * @param module
+     *            the module that owns the logo folder
+     * @param basename
+     *            the image name without extension
+     * @param fallback
+     *            the logo file name when the folder has no such image
+     * @return [0] logo file name, [1] logo folder
+     */
+    private static String[] findLogo(final String uuid, final String module, final String basename,
+            final String fallback) {
+        String folder = buildLogoPath(uuid, module);
+        String logoName = getAvailableImage(folder, basename);
         if (!StringUtils.hasLength(logoName)) {
-            logoName = name + ("_" + "deflogo.gif");
-        }
-        return new String[] { logoName, logoPath.toString() };
+            logoName = fallback;
+        }
+        return new String[] { logoName, folder };
     }
 
     @Override
@@ -202,20 +225,45 @@
     protected String parser(final ServletContext servletContext, final String site, final String key,
             final String module, final String filename, final String webContent) {
         logger.debug("Module processing {}", webContent);
-        String[] logoArry = getLogoName(site, module);
-        String logoName = logoArry[0];
-        String logoPath = logoArry[1];
+        String moduleLogo = prepareLogo(site, module);
+
+        // Without content nothing is stored or registered, and only the key is returned.
+        if (StringUtils.hasLength(webContent)) {
+            JSONObject profile = JSONObject.fromObject(webContent);
+            versionUpdate(module, profile);
+            // The logo is settled before the profile is turned into text, so the stored profile
+            // and the registered application always carry the same name.
+            String logoName = selectLogo(profile, moduleLogo);
+            profile.element("logo", logoName);
+            getProfiles().put(module, profile.toString());
+            // An application is registered only when the profile has "homename".
+            if (profile.has("homename")) {
+                this.registerApplication(site, buildApplication(module, profile, logoName));
+            }
+        }
+        return key;
+    }
+
+    @Override
+    protected void parser(final ServletContext servletContext, final String site, final String key, final String module) {
+    }
+
+    /**
+     * Find the logo of the module and pass it to pictureLoad
+     *
+     * @param site
+     *            the site
+     * @param module
+     *            the module name
+     * @return the logo file name, never empty
+     */
+    private String prepareLogo(final String site, final String module) {
+        String[] logo = getLogoName(site, module);
+        String logoName = logo[0];
         try {
-            // Only in local mode and only when the module has no logo of its own: if the shared
-            // static images/deflogo.gif file is absent, FileUtil.copyFile is called with the logo
-            // folder, that file and the logo name.
-            if ("deflogo.gif".equals(logoName) && !ConfigureLoader.INSTANCE.fileserver()) {
-                String defogo = FileUtil.pathBuilder(ConfigureLoader.INSTANCE.getStaticPath(), "images",
-                        "deflogo.gif");
-                File fd = new File(defogo);
-                if (!fd.exists()) {
-                    FileUtil.copyFile(new File(logoPath), fd, logoName);
-                }
+            // Only in local mode and only when the module has no logo of its own.
+            if (DEFAULT_LOGO.equals(logoName) && !ConfigureLoader.INSTANCE.fileserver()) {
+                copyDefaultLogo(logo[1]);
             }
             pictureLoad(site, module, logoName);
         } catch (FileException e) {
@@ -225,54 +273,71 @@
         }
 
         logger.debug("The logo {} is copy into {} module", logoName, module);
-
-        // Without content nothing is stored or registered, and only the key is returned.
-        if (StringUtils.hasLength(webContent)) {
-            JSONObject profile = JSONObject.fromObject(webContent);
-            versionUpdate(module, profile);
-            if (StringUtils.hasLength(logoName)) {
-                profile.element("logo", logoName);
-            }
-            // The string is stored before the homeicon check below, so the stored profile keeps
-            // the found logo name even when homeicon later replaces it in the JSON object.
-            getProfiles().put(module, profile.toString());
-            // An application is registered only when the profile has "homename"; the other fields
-            // read below are optional.
-            if (profile.has("homename")) {
-                ApplicationDTO appDTO = new ApplicationDTO();
-                if (profile.has("homeurl")) {
-                    appDTO.setHomepage(profile.getString("homeurl"));
-                }
-                if (profile.has("homeicon")) {
-                    logoName = profile.getString("homeicon");
-                    profile.element("logo", logoName);
-                }
-                appDTO.setName(profile.getString("homename"));
-                appDTO.setModule(module);
-                if (StringUtils.hasLength(module) && !"_##".equals(module)) {
-                    appDTO.setPrefixUri(module);
-                }
-                appDTO.setIcon(logoName);
-                if (profile.has("pattern")) {
-                    appDTO.setPattern(profile.getString("pattern"));
-                }
-                if (profile.has("widget")) {
-                    appDTO.setWidget(profile.getString("widget"));
-                }
-                if (profile.has("firmContext")) {
-                    appDTO.setFirmContext(profile.getString("firmContext"));
-                }
-                if (!StringUtils.hasLength(appDTO.getFirmContext())) {
-                    appDTO.setFirmContext(WebContext.INSTANCE.cache().getWebContext());
-                }
-                this.registerApplication(site, appDTO);
-            }
-        }
-        return key;
-    }
-
-    @Override
-    protected void parser(final ServletContext servletContext, final String site, final String key, final String module) {
+        return logoName;
+    }
+
+    /**
+     * If the shared static images/deflogo.gif file is absent, call FileUtil.copyFile with the logo
+     * folder, that file and the default logo name
+     */
+    private static void copyDefaultLogo(final String folder) throws FileException {
+        File fd = new File(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.getStaticPath(), IMAGE_FOLDER,
+                DEFAULT_LOGO));
+        if (!fd.exists()) {
+            FileUtil.copyFile(new File(folder), fd, DEFAULT_LOGO);
+        }
+    }
+
+    /**
+     * @return the "homeicon" of a profile that has a "homename", or the module logo when there is
+     *         no such icon or it is empty
+     */
+    private static String selectLogo(final JSONObject profile, final String moduleLogo) {
+        if (profile.has("homename") && profile.has("homeicon")) {
+            String homeicon = profile.getString("homeicon");
+            if (StringUtils.hasLength(homeicon)) {
+                return homeicon;
+            }
+        }
+        return moduleLogo;
+    }
+
+    /**
+     * Build the application of a profile that has a "homename"
+     */
+    private static ApplicationDTO buildApplication(final String module, final JSONObject profile,
+            final String logoName) {
+        ApplicationDTO appDTO = new ApplicationDTO();
+        appDTO.setName(profile.getString("homename"));
+        appDTO.setModule(module);
+        appDTO.setIcon(logoName);
+        if (StringUtils.hasLength(module) && hasOwnPath(module)) {
+            appDTO.setPrefixUri(module);
+        }
+        // The members below are optional; a setter is called only when the profile has the member.
+        if (profile.has("homeurl")) {
+            appDTO.setHomepage(profile.getString("homeurl"));
+        }
+        if (profile.has("pattern")) {
+            appDTO.setPattern(profile.getString("pattern"));
+        }
+        if (profile.has("widget")) {
+            appDTO.setWidget(profile.getString("widget"));
+        }
+        if (profile.has("firmContext")) {
+            appDTO.setFirmContext(profile.getString("firmContext"));
+        }
+        if (!StringUtils.hasLength(appDTO.getFirmContext())) {
+            appDTO.setFirmContext(WebContext.INSTANCE.cache().getWebContext());
+        }
+        return appDTO;
+    }
+
+    /**
+     * @return whether the module name is a part of its logo paths and application uri
+     */
+    private static boolean hasOwnPath(final String module) {
+        return !SHARED_MODULE.equals(module);
     }
 
     protected static String getAvailableImage(final String path, final String modulename) {
@@ -323,19 +388,13 @@
      * @return the logo image path by the site and module name
      */
     public static final String buildLogoPath(final String site, final String module) {
-        String logopath;
         // File-server mode uses one shared images folder and local mode a folder per site, e.g.
         // site "s1" and module "crm" give <static path>/site/s1/images/crm, while "_##" adds no
         // module folder.
-        if (ConfigureLoader.INSTANCE.fileserver()) {
-            logopath = FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), "images");
-        } else {
-            logopath = FileUtil.pathBuilder(ConfigureLoader.INSTANCE.getStaticPath(), "site", site, "images");
-        }
-        if (!"_##".equals(module)) {
-            logopath = FileUtil.pathBuilder(logopath, module);
-        }
-        return logopath;
+        String path = ConfigureLoader.INSTANCE.fileserver()
+                ? FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), IMAGE_FOLDER)
+                : FileUtil.pathBuilder(ConfigureLoader.INSTANCE.getStaticPath(), SITE_FOLDER, site, IMAGE_FOLDER);
+        return hasOwnPath(module) ? FileUtil.pathBuilder(path, module) : path;
     }
 
     /**
@@ -344,8 +403,10 @@
     public static String getModuleWebPath(final String site, final String module) {
         // Mirrors buildLogoPath as a relative uri, e.g. "site/s1/images/crm" locally or
         // "images/crm" in file-server mode.
-        String path = ConfigureLoader.INSTANCE.fileserver() ? "images" : "site/" + site + "/images";
-        return "_##".equals(module) ? path : path + "/" + module;
+        String path = ConfigureLoader.INSTANCE.fileserver()
+                ? IMAGE_FOLDER
+                : SITE_FOLDER + "/" + site + "/" + IMAGE_FOLDER;
+        return hasOwnPath(module) ? path + "/" + module : path;
     }
 
     /**
